Notification rows can show the wrong event's logo. When a row view is reused for a notification with a logo address, the previous row's picture stays until the new one has loaded. Each logo also goes through two full loads before it appears, and the first cannot be called off when the row is reused. Load each logo once, and show the fallback logo until the right picture arrives, including on fresh rows that are blank today. Keep the fallback if loading fails. Rebinding a view to the logo it already shows or awaits should neither flicker nor reload.

The weak spot is setItemImage. When a notification has a logoUrl, the method stores the address in the view's tag, calls loadImage, and waits. Nothing touches the picture in the view in the meantime: onLoadingStarted has an empty body, and the tag is only a string. If the ImageView comes from a recycled row, it keeps whatever that row displayed last. The list therefore pairs one party's or event's picture with another notification's text, for as long as the load takes.

The second problem is what happens when that load finishes. onLoadingComplete receives a decoded Bitmap in loadedImage and never uses it. It builds a DisplayImageOptions and calls displayImage with the same address, which starts again from the loader's caches or the network. Only this second request asks for disk caching. Unless the loader's global configuration also turns it on, which I would still have to check, the first request stores nothing on disk and the second may well download the same file again.

The two steps also undermine the cancellation at the top of the method. cancelDisplayTask works on the ImageView it is given, but loadImage is not tied to any ImageView. The cancel call can therefore stop only the second stage. During a quick scroll the first-stage loads for rows that have already gone keep running to the end, and the tag comparison merely discards their results.

Take a view that last showed "one.png" and is now bound to a notification whose address is "two.png". Today the tag becomes "two.png", the picture from "one.png" stays up through loadImage, and then stays up again through displayImage. With the new lines the tag check finds a different address, the pending work for the view is cancelled, the fallback logo goes in at once, and a single displayImage replaces it with "two.png" when that is ready.

A smaller repair would be to clear the drawable before calling loadImage. That hides the wrong picture but keeps the double load and the cancel call that misses half the work. Another would be to set loadedImage directly in onLoadingComplete. That avoids the second request, but the first stage would still be beyond the reach of cancelDisplayTask, and the bitmap would be decoded without regard to the view it is meant for. displayImage with a listener solves all of it, because the loader then knows which view the request belongs to.

For the waiting state I choose the fallback logo over an empty view. At present the waiting state depends on history: a fresh view is blank, one that last had no logo shows the fallback as its background, and one that last had a picture shows that picture. Putting the fallback in first gives every row the same starting point. It also makes failure simple, since the right thing is already on screen when onLoadingFailed arrives.

The fallback stays a background resource with a null drawable, exactly as the failure branch and the no-photo branch set it today. The one place that does otherwise is showImageOnFail, which puts the same resource in as the image when the second request fails, so the ImageView's scale type could make it look different there. With one load there is one failure path, and it leaves the background version in place. I gather those two calls in showFallbackLogo so that the waiting, failed and no-address cases cannot drift apart.

Putting the fallback in on every bind would bring a flaw of its own. If the list is refreshed and the same view is bound to the same address again, a good picture would vanish and come back. The tag already holds the address the view expects, so I return early when it equals the new one. For a view tagged "two.png" and bound to "two.png" again, the old lines run both loads once more, while the new lines do nothing: either the picture is there or its load is still under way.

That early return is safe only if the tag never claims a picture that is not coming. So failure has to clear it, and the next bind then tries the load again, as it does now. Cancellation has to clear it as well, for the case where the loader drops a request for its own reasons and not because the row moved on. Both callbacks go through clearLogoTag, which compares before clearing, so a late report about "one.png" cannot wipe the tag of a view now waiting for "two.png".

There is one awkward order to think through. A view goes from "one.png" to "two.png" and back to "one.png" quickly, and the cancellation of the first request is delivered after the third bind. The comparison matches and the tag is cleared although a valid load is in progress. If onLoadingComplete kept its tag check, it would then return early and leave the fallback showing behind any transparent part of the picture.

So I drop the check in onLoadingComplete and let that callback write the tag itself. This is sound because displayImage reports completion right after it has placed the bitmap in the view, and reports cancellation instead when the view has been taken over by another request. At that moment the view really does show imgUrl, whatever a stray callback did to the tag before. Removing the background belongs in the same callback, so the fallback and the picture swap within one pass on the main thread. The worst that the awkward order can now cause is one extra load on a later bind.

Order inside setItemImage matters too. The comparison has to come before cancelDisplayTask, or a repeat bind would cancel the very load it means to keep. The tag has to be set before displayImage, because a picture found in the memory cache can be reported complete before that call returns. A notification without a logoUrl gives a null imgUrl, which skips the comparison, cancels pending work, shows the fallback, stores null in the tag and starts nothing.

Around the method little has to follow. The options move to a constant, since they no longer vary or depend on a callback, and the listener becomes SimpleImageLoadingListener so that the empty onLoadingStarted can go. The file's opening comment should mention the fallback. NotificationListActivity only constructs the adapter with its context, list, name and load-more flag, so its call is unaffected. The item layout is worth a glance to confirm that nothing else writes to eventLogo or its tag, though the present code already relies on owning that tag.

A test should bind one view to "one.png", let it finish, then bind it to "two.png" and assert that the drawable is null and the fallback background is set before the second load ends. It should also assert one loader request per new address and none for a repeated bind. Further cases are a failure, after which the fallback remains and a new bind issues a request, and a picture-bearing view rebound to a notification without an address. The quick "one.png", "two.png", "one.png" sequence with a late cancellation deserves its own case, ending with the picture shown and no background behind it.

@@ -2,6 +2,7 @@
  * Binds notification items to rows of a load-more RecyclerView through data binding. Each
  * Notification row shows the party name given to the constructor, a sent time whose format depends
  * on whether it falls today, and a logo loaded asynchronously with Universal Image Loader. The
+ * fallback logo stands in until that logo arrives, and stays when there is none to show. The
  * adapter gives the caller's list to its superclass and keeps the same list itself, and it
  * attaches itself to the RecyclerView during construction.
  */
@@ -24,7 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -41,6 +42,14 @@
      */
     List<Object> mDataList;
     public static final int VIEW_TYPE_NORMAL_ATTENDEE_STATUS = 1;
+
+    /**
+     * Options for the single load each logo needs. No image is named for the loading and failure
+     * states, because the fallback logo is already in the view before the load begins.
+     */
+    private static final DisplayImageOptions LOGO_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheOnDisk(true)
+            .build();
 
     public NotificationListAdapter(
             Context ctx,
@@ -126,60 +135,63 @@
         setItemImage(binding.eventLogo, notification);
     }
 
+    /**
+     * Shows the notification's logo in the view, with the fallback logo in its place until the
+     * load succeeds. The view's tag holds the URL that the view shows or is waiting for, and is
+     * null when it has neither.
+     */
     private void setItemImage(final ImageView imageView, Notification notification) {
+        final String imgUrl = notification != null && notification.logoUrl != null
+                ? notification.logoUrl.toString()
+                : null;
+        // Bound again to the same logo: it is already shown or on its way, so starting over would
+        // only make the row flicker.
+        if (imgUrl != null && imgUrl.equals(imageView.getTag())) {
+            return;
+        }
 
-        // A recycled ImageView may still have a pending display left over from its previous row,
-        // and cancelling it keeps that image from landing on this row.
+        // A recycled ImageView may still have a load pending for its previous row, and cancelling
+        // it keeps that image from landing on this row.
         ImageLoader.getInstance().cancelDisplayTask(imageView);
-        if (notification != null && notification.logoUrl != null) {
-            final String imgUrl = notification.logoUrl.toString();
-            // The tag records which URL this view currently expects, and each callback compares
-            // against it so it can drop results for a URL the view no longer shows.
-            imageView.setTag(imgUrl);
-            ImageLoader.getInstance().loadImage(imgUrl, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
+        showFallbackLogo(imageView);
+        // Set before the load starts, because a logo held in memory completes immediately.
+        imageView.setTag(imgUrl);
+        if (imgUrl != null) {
+            ImageLoader.getInstance().displayImage(imgUrl, imageView, LOGO_OPTIONS, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    if (!imgUrl.equals(imageView.getTag())) {
-                        return;
-                    }
-                    imageView.setImageDrawable(null);
-                    imageView.setBackgroundResource(R.drawable.eventx_logo);
+                    clearLogoTag(imageView, imgUrl);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (!imgUrl.equals(imageView.getTag())) {
-                        return;
-                    }
-                    // The loaded bitmap is not set directly. Instead, displayImage is called again
-                    // with disk caching and the same fallback logo on failure.
-                    DisplayImageOptions options = new DisplayImageOptions.Builder()
-                            .showImageOnFail(R.drawable.eventx_logo)
-                            .cacheOnDisk(true)
-                            .build();
-                    // Removes the fallback background left by an earlier failure or by the no-URL
-                    // branch, so it does not show behind the image.
+                    // The loader has just put this logo in the view, so the tag is written again in
+                    // case a late callback of an earlier load for the same URL cleared it.
+                    imageView.setTag(imgUrl);
+                    // Removes the fallback background, so it does not show behind the image.
                     imageView.setBackgroundResource(0);
-
-                    ImageLoader.getInstance().displayImage(imageUri, imageView, options);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    clearLogoTag(imageView, imgUrl);
                 }
             });
-        } else {//no photo
-            // With the tag cleared, any callback still pending for this view's previous URL fails
-            // the equality check and returns early.
-            imageView.setTag(null);
-            imageView.setImageDrawable(null);
-            imageView.setBackgroundResource(R.drawable.eventx_logo);
         }
     }
+
+    /**
+     * Forgets a logo that did not arrive, so that the next bind tries to load it again. A view
+     * that has moved on to another URL keeps its tag.
+     */
+    private void clearLogoTag(ImageView imageView, String imgUrl) {
+        if (imgUrl.equals(imageView.getTag())) {
+            imageView.setTag(null);
+        }
+    }
+
+    private void showFallbackLogo(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setBackgroundResource(R.drawable.eventx_logo);
+    }
 }
